An incident score in the lineup tab takes in a home and an away score but gives neither back, so code holding one cannot show the score or tell which side is ahead. Let callers read both scores exactly as supplied, through getHomeScore and getAwayScore. Also let them ask for the home-minus-away margin. Surrounding spaces should not matter there, and if either score is not a whole number of zero or more, the margin must come back as unknown, not as a draw. Construction, equality and the parcelled form must stay as they are.

The constructor checks that homeScore and awayScore are not null and stores them, and the next member after it is describeContents. Nothing hands the two values back. The object can be built, compared and sent through a Parcel, but a caller who wants the score itself has no direct way to ask for it. For a type whose whole content is two scores, that is an awkward gap. The mapper builds it from score.getHomeScore() and score.getAwayScore(), so the information arrives intact and then stops being reachable.

The first need is therefore plain accessors. I name them getHomeScore and getAwayScore, the same names the mapper already calls on its source object, so nobody has to learn a second vocabulary. They return the stored strings untouched. If a feed supplies padded or odd text, the reader gets that same text, because tidying it inside an accessor would make the object disagree with what it was given.

The second need is knowing who leads. With only the strings, each row or adapter that wants to highlight the leading side would have to parse them and make its own choice about text that is not a number. The comment on the constructor says any non-null text is accepted, so that case is legitimate and not a caller's mistake. The rule belongs here, next to the values, and I put it in getScoreMargin, which returns home minus away.

I considered parsing in the constructor and keeping integers. That would either reject text accepted today or need extra fields whose relation to equality and the Parcel would have to be settled. Incident restores its score through IncidentScore.CREATOR, so an added exception in construction could also break restoring an incident. Working the margin out on request avoids all of that: construction stays as permissive as it is, and nothing new is stored or written. The cost is two short integer parses per call, which is negligible for a lineup row.

The return type matters. A primitive int would need some value to stand for unknown, and zero is the tempting one, but zero already means level. An unreadable score would then look like a draw. I return a nullable Integer, with null for unknown, and the method comment says so. A caller who unboxes without checking gets a NullPointerException, which is a real hazard, but it is a louder failure than a wrong result on screen. OptionalInt would express it too, though on Android it depends on the API level, and I would have to check the minimum this app supports.

Take home "2" and away "1". Today the constructor stores both and there is no call that answers with either score or with the lead. Afterwards getHomeScore gives "2", getAwayScore gives "1" and getScoreMargin gives 1. With "0" and "3" the margin is -3, so the sign names the away side. With "" and "1" construction still succeeds, getHomeScore gives the empty string, and the margin is null because the empty string does not parse.

A private helper, parseScore, carries the rule for one side. It trims first, so " 2 " counts as 2 for the margin while getHomeScore still returns it with its spaces. Text such as "-" or a number too large for an int raises NumberFormatException, which the helper turns into null. A negative number parses but makes no sense as a score, so it gives null as well. That restriction has a useful side effect: with both operands at zero or above, the subtraction cannot overflow an int.

There is one subtlety worth writing down beside equals. "2" and "02" produce the same number, so two objects can have the same margin while being different scores by text. I leave equality alone, since changing it would alter results for existing callers, and add a short comment so that nobody later "fixes" it to match the numeric view. The constructor comment also needs care: it says the scores are never parsed, which stops being true of the class as a whole, so I narrow it to construction. The header comment gains a remark that the margin is never stored or written.

Tests should pin down the accessors returning the exact input, padding included, and the margin for a home lead, an away lead and a level score. They should then check null for an empty string, for non-numeric text, for a negative number and for one beyond the int range, trying each on the home side and on the away side. A round trip through a Parcel that compares both accessors would be a good addition, because it can now catch home and away being swapped by asking for each by name.

@@ -1,5 +1,7 @@
 /*
  * Holds a home and an away score as two non-null strings, with value equality and Parcel support.
+ * Both strings can be read back as given. The margin between them is worked out on request and is
+ * never stored or written to the Parcel.
  * writeToParcel writes home then away, and IncidentScoreCreator reads them back in that same
  * order. Swapping either side alone would swap the two scores.
  */
@@ -17,14 +19,38 @@
     public static final Parcelable.Creator<IncidentScore> CREATOR = new IncidentScoreCreator();
 
     /**
-     * Scores are kept as strings and never parsed, so any text is accepted as long as it is not
-     * null.
+     * Scores are kept as strings and are not parsed here, so any text is accepted as long as it is
+     * not null. Text that is not a number only matters to getScoreMargin.
      */
     public IncidentScore(String homeScore, String awayScore) {
         Intrinsics.checkNotNullParameter(homeScore, "homeScore");
         Intrinsics.checkNotNullParameter(awayScore, "awayScore");
         this.homeScore = homeScore;
         this.awayScore = awayScore;
+    }
+
+    /** The home score exactly as it was passed in. */
+    public String getHomeScore() {
+        return homeScore;
+    }
+
+    /** The away score exactly as it was passed in. */
+    public String getAwayScore() {
+        return awayScore;
+    }
+
+    /**
+     * Home score minus away score: positive when the home side leads, negative when the away side
+     * leads and zero when they are level. Null when either score is not a whole number of zero or
+     * more, so an unreadable score is never mistaken for a level one.
+     */
+    public Integer getScoreMargin() {
+        Integer home = parseScore(homeScore);
+        Integer away = parseScore(awayScore);
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
     }
 
     @Override
@@ -34,6 +60,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // Compares the score texts, not their numbers, so "2" and "02" are different scores even
+        // though they count the same in getScoreMargin.
         if (this == other) {
             return true;
         } else if (!(other instanceof IncidentScore)) {
@@ -63,6 +91,23 @@
         out.writeString(awayScore);
     }
 
+    /**
+     * Reads one score as a number, ignoring surrounding spaces. Returns null for text that is not
+     * an int and for negative numbers.
+     */
+    private static Integer parseScore(String score) {
+        int value;
+        try {
+            value = Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class IncidentScoreCreator implements Parcelable.Creator<IncidentScore> {
         @Override
         public final IncidentScore createFromParcel(Parcel parcel) {
